The courseware player closes without telling the screen that opened it how the visit went. The only signal is an update event that carries no details, and it is posted only when the study log is accepted. If the log is refused, the player simply closes.

A screen should be able to open the player and, when it closes, learn the score the user reached, in percent, and whether the study log was accepted. It should also be able to tell when nothing was watched. Screens that open the player as they do today must notice no difference.

Today the player has one way in, `start`, which builds an `Intent` and hands it to `startActivity`. That is a one-way call, so the opening screen has nothing to read once the player is gone. On the way out, the only thing that speaks to the rest of the app is `UpdateCourseEvent.post()`, which takes no arguments and runs only when `publishLog` returns true. When it returns false, the coroutine goes straight on to `super.onBackPressed()` and the screen closes as if all were well.

The need is therefore twofold: the score, which is worked out for the model and then forgotten by this activity, and the outcome of `publishLog`, which is used for one `if` and dropped. Both are known here at the moment of leaving. Handing them back is the player's own job, since no other screen knows the position and the duration.

Giving the event a payload is the obvious alternative. I decide against it, because the event class lives elsewhere and probably has other listeners, and because posting it after a refusal would make them refresh for nothing. An activity result suits the question better: it goes only to the screen that asked for it. It is also ignored when the player is opened through plain `startActivity`, so the training details screen, which calls `start`, keeps working without any change.

For a screen that does want the answer, I offer `createIntent`, which works with any way of starting for a result, and `studyResult`, which turns the returned data into a small `StudyResult` holding the score and a `published` flag. The extra keys stay private, so no caller has to spell them. `start` uses `createIntent` itself, so there is a single place that builds the intent, with the same class and the same `"extra"` key as before.

The question is where to set the result. `onBackPressed` leaves by two paths: an early one for fullscreen, for a courseware with `extra.status` set, or for a position not above zero, and a later one after `publishLog`. In fullscreen the back press probably only returns to the small window, so setting a result there would be premature. Overriding `finish` avoids sorting these cases out, because it runs when the activity is really closing and covers any other route that ends in `finish`. The result has to be in place before `super.finish()`, so that call comes last.

There is a timing trap. The model's score is computed before `publishLog` suspends, and nothing in the back handling pauses the video, so the position may move on while the log is being sent. Take a position of 45 in a video of 120: the model gets 4500 / 120, which is 37. If the position is 46 by the time the screen closes, a fresh computation gives 38, and the opener would hear a different score from the one the server accepted. So I keep the accepted score in `publishedScore` and prefer it over a fresh one. Being null until acceptance, it also serves as the flag.

With those numbers, the present code gives the opener nothing in either case. Afterwards, an accepted log yields a score of 37 with `published` true, even if playback has reached 46. A refused log yields the score at the moment of closing, 37 if the position has not moved, with `published` false. The formula itself moves unchanged into `studyScore`, so the model sent to the server gets the same value, including 0 when the duration is not positive.

Two cases deserve care. If the position never rises above zero, no result is set, the data comes back null and `studyResult` returns null, which is how a caller recognises that nothing was watched. For a courseware whose `extra.status` is set, this activity sends no log, so `published` is false although nothing went wrong. The caller supplied that status itself and can tell the two apart, but the flag's comment has to say that it speaks of this visit only. The class comment should mention the result as well.

A test should pin down four outcomes: an accepted log, a refused log, a learned courseware, and leaving at position zero, each read back through `studyResult`. One more should move the position while `publishLog` is suspended and check that the accepted score is the one returned. It is also worth asserting that leaving fullscreen does not finish the activity, since the choice of `finish` leans on that.

@@ -15,21 +15,46 @@
 /**
  * Plays a training's courseware video from where the user left it, with its title and duration;
  * the progress goes to the server as it plays, a study check comes now and then, and leaving
- * publishes the study log of a courseware not yet learned.
+ * publishes the study log of a courseware not yet learned. A caller that starts it for a result
+ * gets back the score reached and whether the log was accepted.
  */
 class CoursewarePlayerActivity : BasePlayerActivity<CoursewarePlayerViewModel, ActivityVideoPlayerBinding>() {
 
     companion object {
         private const val EXTRA = "extra"
+        private const val EXTRA_SCORE = "score"
+        private const val EXTRA_PUBLISHED = "published"
+
+        /** For a caller that starts the player for a result and reads it with [studyResult]. */
+        fun createIntent(context: Context, extra: VideoExtra): Intent =
+            Intent(context, CoursewarePlayerActivity::class.java).putExtra(EXTRA, extra)
+
+        /** Reads the result data the player hands back; null if nothing was watched. */
+        fun studyResult(data: Intent?): StudyResult? {
+            if (data == null || !data.hasExtra(EXTRA_SCORE)) return null
+            return StudyResult(
+                data.getIntExtra(EXTRA_SCORE, 0),
+                data.getBooleanExtra(EXTRA_PUBLISHED, false)
+            )
+        }
 
         fun start(context: Context, extra: VideoExtra) {
-            context.startActivity(Intent(context, CoursewarePlayerActivity::class.java).putExtra(EXTRA, extra))
+            context.startActivity(createIntent(context, extra))
         }
     }
+
+    /**
+     * How a visit to the player went: the [score] in percent, and whether a study log was
+     * [published] in this visit, which is never so for a courseware already learned.
+     */
+    data class StudyResult(val score: Int, val published: Boolean)
 
     private val extra: VideoExtra by lazy { intent.getSerializableExtra(EXTRA) as VideoExtra }
 
     private var publishing = false
+
+    /** The score of the accepted study log, null as long as none is accepted. */
+    private var publishedScore: Int? = null
 
     override val mPlayerView: SuperPlayerView
         get() = mBinding.player
@@ -63,6 +88,19 @@
         }
     }
 
+    private fun studyScore(): Int = if (duration > 0) (current * 100 / duration).toInt() else 0
+
+    override fun finish() {
+        if (current > 0) {
+            // The video may play on while the log is sent, so an accepted log keeps its own score.
+            val result = Intent()
+                .putExtra(EXTRA_SCORE, publishedScore ?: studyScore())
+                .putExtra(EXTRA_PUBLISHED, publishedScore != null)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     override fun onBackPressed() {
         if (publishing) return
         if (mPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN || extra.status || current <= 0) {
@@ -72,11 +110,12 @@
         val model = CoursewareScoreModel().also {
             it.current = current.toInt()
             it.total = duration.toInt()
-            it.score = if (duration > 0) (current * 100 / duration).toInt() else 0
+            it.score = studyScore()
         }
         publishing = true
         lifecycleScope.launchWhenResumed {
             if (mViewModel.publishLog(mActivity, extra.coursewareId, extra.taskId.orEmpty(), model)) {
+                publishedScore = model.score
                 UpdateCourseEvent.post()
             }
             super.onBackPressed()
